Someone who gives a label or divider color for only one of the two action surfaces, the action menu or the action bottom sheet, and passes Color.Unspecified for the other ends up with that other surface uncolored. An unspecified label or divider color should follow its counterpart on the other surface, in both directions, so that the two stay consistent. Colors that are specified, including transparent, must be kept.

The init block copies every constructor argument straight into its field. Four of those arguments form two natural pairs: bottomSheetActionLabelColor with menuItemActionLabelColor, and actionMenuDividerColor with actionBottomSheetDividerColor. Each pair describes the same element on two surfaces, yet nothing connects the two values. When one of them is Color.Unspecified, that value is stored as it is, even though a usable color for the same element sits in the neighbouring argument. What the UI then draws is up to the consuming composable. Probably a label takes whatever its text style provides and a divider is not visible at all.

Color.Unspecified already means "no color chosen" in Compose, so I use it as the trigger and resolve it with takeOrElse from the graphics package that Color comes from. The alternative is to give the constructor parameters default values. A Kotlin default can only refer to parameters declared earlier, so that would work in one direction per pair, and it would not help when an unspecified color is passed explicitly. FioriAttachmentDefaults constructs this class and probably forwards colors chosen further out, so the explicit case is the one that matters. Resolving in the init block also means that the stored field is already final and no composable has to repeat the rule.

Take a bottom sheet label of Color.Red with a menu label of Color.Unspecified. Today the two fields hold red and unspecified; with the fallback both hold red. Swapping the two arguments gives the same result, because each side looks at the other. For dividers, Color.Gray for the menu and Color.Blue for the bottom sheet stay gray and blue, since takeOrElse only runs its lambda for an unspecified receiver. Color.Transparent is a specified color, so a divider hidden on purpose on one surface stays hidden there.

If both colors of a pair are unspecified, the fallback is unspecified too, and the fields hold what they hold today. The lambdas must read the constructor parameters and not the fields, because one field of each pair is not yet assigned when the other is computed. The bare names in the init block do refer to the parameters, so the order of the assignments does not matter. The one difference a caller can notice is that leaving a single surface unspecified on purpose, to inherit a color from elsewhere, now yields the other surface's color. The class documentation therefore has to state the rule, and the comment above the init block can no longer claim a plain copy for every parameter.

A test should pin down each pair in both directions, with one side specified and the other not. It should also cover two different specified colors, both sides unspecified, and a transparent divider next to an opaque one. The constructor's parameters keep their names, types and order, so the existing construction call needs no adjustment. The header button, delete icon, switcher icon and attachment item colors have no such counterpart and are still copied directly.

@@ -11,11 +11,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButtonColor
 
 /**
  * Default [FioriAttachmentColors].
+ *
+ * The action menu and the action bottom sheet complete each other: a label or divider color that
+ * is [Color.Unspecified] for one of them is taken from the other. If it is unspecified for both,
+ * it stays unspecified.
+ *
+ * @param bottomSheetActionLabelColor falls back to [menuItemActionLabelColor]
+ * @param menuItemActionLabelColor falls back to [bottomSheetActionLabelColor]
+ * @param actionMenuDividerColor falls back to [actionBottomSheetDividerColor]
+ * @param actionBottomSheetDividerColor falls back to [actionMenuDividerColor]
  */
 internal class DefaultFioriAttachmentColors(
     headerButtonColor: FioriTextButtonColor,
@@ -90,17 +100,23 @@
         rememberUpdatedState(attachmentItemListLabelColor)
 
     /**
-     * Copies each constructor parameter into the private field of the same name; this.x names the
-     * field, while bare x names the parameter that shadows it.
+     * Assigns each private field from the constructor parameter of the same name; this.x names the
+     * field, while bare x names the parameter that shadows it. The label and divider colors of the
+     * action menu and the action bottom sheet fall back to each other when unspecified. The
+     * fallbacks read the parameters, not the fields, so the order of assignment does not matter.
      */
     init {
         this.headerButtonColor = headerButtonColor
         this.deleteIconColor = deleteIconColor
         this.switcherIconColor = switcherIconColor
-        this.bottomSheetActionLabelColor = bottomSheetActionLabelColor
-        this.menuItemActionLabelColor = menuItemActionLabelColor
-        this.actionMenuDividerColor = actionMenuDividerColor
-        this.actionBottomSheetDividerColor = actionBottomSheetDividerColor
+        this.bottomSheetActionLabelColor =
+            bottomSheetActionLabelColor.takeOrElse { menuItemActionLabelColor }
+        this.menuItemActionLabelColor =
+            menuItemActionLabelColor.takeOrElse { bottomSheetActionLabelColor }
+        this.actionMenuDividerColor =
+            actionMenuDividerColor.takeOrElse { actionBottomSheetDividerColor }
+        this.actionBottomSheetDividerColor =
+            actionBottomSheetDividerColor.takeOrElse { actionMenuDividerColor }
         this.attachmentItemGridLabelBlockColor = attachmentItemGridLabelBlockColor
         this.attachmentItemGridLabelColor = attachmentItemGridLabelColor
         this.attachmentItemListLabelColor = attachmentItemListLabelColor
